The three shot tests each build their own stopped round and terrain, and repeat the same setup calls. The first test spells out the same full-height downward trace twice. The cluster test moves the round clock back by hand in two steps and then forward by a separately computed total, which must match their sum or the clock stays shifted for later tests. I want these shared steps written once so each test reads as what it checks, and clock restoration should not depend on hand arithmetic. Every existing assertion must stay as strong as it is today.

Each test opens with MidletDriver.stoppedRound() and, in two of them, MidletDriver.terrain(game). The blast test passes MidletDriver.terrain(game) inline instead. So three tests produce the same fixture in two slightly different ways. That fixture is exactly what JUnit's @Before is for. Moving it into fields set up before every test gives each test a fresh round, the same as now, and removes the local declarations. Because game and terrain become fields with the same names, the assertion lines that use them stay unchanged.

The first test traces twice from (ant.posX, 0) to (ant.posX, Terrain.height - 1). The only difference is the ignored shooter: null the first time, ant the second. The difference that matters is buried in the last argument of a long call. A small traceDown(x, shooter) helper makes the contrast visible: null hits the ant, ant passes through it. The horizontal trace at row 5 appears only once, so it stays as written.

Both ShotController.start calls pass null as the shooter and the same 0, 22 and true. They differ in the mode, the position and the last number (270 and 90, probably a direction). A fire(mode, x, y, angle) helper keeps those four and fixes the rest. I am not folding update() into it. The cluster test advances the clock between start and update, and the blast test does not, so the order of those calls has to stay in the tests.

The clock handling is the real weakness. The cluster test does startTime -= 3000, later -= 2200, and then += 5200 before reset. Here 5200 is 3000 + 2200 worked out by hand. If someone changes one of the steps without updating the total, startTime stays shifted. Since it is a static on AntWar, that shift probably carries into whatever test runs next. A passTime(ms) helper moves the clock and adds ms to a clockShift counter. A finishShot() helper adds clockShift back, zeroes it, and then calls ShotController.reset(), which is the same order the test uses now. For the cluster test, the shift grows 0 → 3000 → 5200, and finishShot adds 5200, exactly what the literal does today. For the blast test, nothing advances the clock, so finishShot adds 0 and then resets, matching today's bare reset() call. clockShift is also zeroed in the @Before method, so a test that fails midway cannot leave a stale count in the next one.

I considered moving reset and the clock restore into an @After method. I am not doing that. The blast test calls reset before asserting on delay, and I don't want to move reset past assertions without knowing whether reset touches the state they read. Calling reset twice would also be an unverified assumption. An explicit finishShot() in each test keeps every call in its current position.

Whether startTime is an int or a long, startTime -= ms and startTime += clockShift with int operands compile the same way the literal forms do. The new import of org.junit.Before goes next to the existing org.junit.Test import.

Nothing asserted changes. The hitX and hitY checks, the hitY > posY check, the collides check one pixel above the hit, the ordering of delays and the zero delay at distance 40, and the crater check at (72, y) all stay as they are, against the same values. The tests should still pass, and the cluster test should leave startTime where it found it.

@@ -4,29 +4,61 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ShotTest {
+    private AntGameCanvas game;
+    private Terrain terrain;
+    private int clockShift;
+
+    @Before
+    public void startStoppedRound() {
+        game = MidletDriver.stoppedRound();
+        terrain = MidletDriver.terrain(game);
+        clockShift = 0;
+    }
+
+    /** Traces a shot straight down the whole column at x, passing through shooter. */
+    private boolean traceDown(int x, Worm shooter) {
+        return AntGameCanvas.traceShot(x, 0, x, Terrain.height - 1, terrain, shooter);
+    }
+
+    /** Starts an unowned shot of the given mode at (x, y). */
+    private void fire(int mode, int x, int y, int angle) {
+        ShotController.start(game, terrain, null, mode, x, y, 0, 22, angle, true);
+    }
+
+    /** Moves the round clock forward by ms; finishShot puts it back. */
+    private void passTime(int ms) {
+        AntWar.startTime -= ms;
+        clockShift += ms;
+    }
+
+    /** Puts the round clock back and clears the shot. */
+    private void finishShot() {
+        AntWar.startTime += clockShift;
+        clockShift = 0;
+        ShotController.reset();
+    }
+
     @Test
     public void traceShotStopsAtTheFirstAntOrGroundOnItsLine() {
-        AntGameCanvas game = MidletDriver.stoppedRound();
-        Terrain terrain = MidletDriver.terrain(game);
         Worm ant = game.teams[1].activeItems[0];
         assertFalse(AntGameCanvas.traceShot(0, 5, Terrain.width - 1, 5, terrain, null));
 
-        assertTrue(AntGameCanvas.traceShot(ant.posX, 0, ant.posX, Terrain.height - 1, terrain, null));
+        assertTrue(traceDown(ant.posX, null));
         assertEquals(ant.posX, AntGameCanvas.hitX);
         assertEquals(ant.posY - 12, AntGameCanvas.hitY);
 
         // the shooter's own body is passed, so the ground under it is hit
-        assertTrue(AntGameCanvas.traceShot(ant.posX, 0, ant.posX, Terrain.height - 1, terrain, ant));
+        assertTrue(traceDown(ant.posX, ant));
         assertTrue(AntGameCanvas.hitY > ant.posY);
         assertFalse(terrain.collides(ant.posX, AntGameCanvas.hitY - 1, false, null));
     }
 
     @Test
     public void blastDamageFallsOffWithDistance() {
-        AntGameCanvas game = MidletDriver.stoppedRound();
         Worm[] ants = {game.teams[0].activeItems[0], game.teams[1].activeItems[0], game.teams[0].activeItems[1],
                 game.teams[1].activeItems[1]};
         int[] distance = {0, 12, 20, 40};
@@ -36,28 +68,25 @@
             ants[i].delay = 0;
         }
         // a shot that starts in the ground explodes where it starts
-        ShotController.start(game, MidletDriver.terrain(game), null, 0, 100, 145, 0, 22, 270, true);
+        fire(0, 100, 145, 270);
         ShotController.update();
-        ShotController.reset();
+        finishShot();
         assertTrue(ants[0].delay > ants[1].delay && ants[1].delay > ants[2].delay && ants[2].delay > 0);
         assertEquals(0, ants[3].delay);
     }
 
     @Test
     public void aClusterBurstKeepsItsCraterSizeWhenItsBallsExplode() {
-        AntGameCanvas game = MidletDriver.stoppedRound();
-        Terrain terrain = MidletDriver.terrain(game);
         int y = Terrain.height - 30;
         terrain.carve(40, 5, 40, 50);
         // a mode 2 shot whose fuse has run out bursts in the ground, and its balls explode there
-        ShotController.start(game, terrain, null, 2, 60, y, 0, 22, 90, true);
-        AntWar.startTime -= 3000;
+        fire(2, 60, y, 90);
+        passTime(3000);
         ShotController.update();
         // once the blasts have played, the burst has carved its 35 px crater
-        AntWar.startTime -= 2200;
+        passTime(2200);
         ShotController.render(Image.createImage(1, 1).getGraphics());
-        AntWar.startTime += 5200;
-        ShotController.reset();
+        finishShot();
         assertFalse(terrain.collides(72, y, false, null));
     }
 }
